When the account server answers with an HTTP error status such as 400, callers of `HttpClient.request` lose the server's explanation. They get an `HttpError` with id -1, even if the body holds a proper error object with its own id and message, so a login or payment screen cannot tell one rejection from another. Please deliver the server's own error id and message in that case. A request answered with an error status must still always fail, and error answers without a usable error object should fail exactly as they do today.

`post` goes straight from writing the body to `connection.inputStream`. For a status of 400 or above, `getInputStream` throws an `IOException`, so the line that builds the `JSONObject` never runs. The exception leaves `post`, and as the file's header comment says, any thrown exception becomes an `HttpError` with id -1. The code that reads `id` and `message` from the `error` object is therefore only reached when the status itself signals no error.

The body is not gone in that case. `HttpURLConnection` exposes it through `errorStream`, and nothing in `post` looks there. This matters because the callers are things like login, registration, password reset and order creation, where the server's reason for a rejection is what the user needs to see. Id -1 only says that something went wrong between the app and the server.

Take a 400 answer with the body `{"result":false,"error":{"id":1203,"message":"Wrong code"}}`. Under the present lines `getInputStream` throws, and the callback gets id -1 with what is probably the exception's own message, which on Android tends to be just the URL. With the new lines `post` sees that the status is at least 400, reads the body from `errorStream`, and returns `HttpError(1203, "Wrong code")`. That is the same result this body already gives when it arrives with status 200.

Now take a 502 whose body is an HTML page. Today this fails with id -1, and that has to stay. `errorAnswer` tries to parse the page, `JSONObject` throws, and the function returns null. `post` then carries on to `connection.inputStream`, which throws just as it does now. Letting that call raise the failure is better than composing an `HttpError` of my own, because the exception and its message stay what callers get today.

The obvious shorter way is to pick `errorStream` or `inputStream` by status and send either one through the existing parsing. I decide against it because of the `result` check: a 400 whose body says `"result":true` would then become a success, while today it is a failure. It would also replace the present exception with a JSON parse error for an HTML page. So the error status gets its own path, which can only produce an `HttpError` or null and never looks at `result`.

Several bodies lead to null: no body at all, where `errorStream` itself is null, text that is not JSON, and JSON whose `error` is absent or is a plain string, since `optJSONObject` returns null for both. A connection that breaks while the error body is being read also counts, so `errorAnswer` catches `Exception` rather than only the JSON failure. An `error` object that lacks `id` or `message` is still used, with -1 and an empty string as the defaults. Those are the defaults the existing branch applies, and I move them into `toHttpError` so both paths read the object the same way.

I compare against `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400, instead of testing for anything outside 2xx. `getInputStream` throws and `errorStream` is filled from 400 upwards, so a 3xx status that is not followed keeps going through the existing parsing. The present comment above the `try` speaks of every non-2xx status reaching the catch. After this change it would be wrong for error statuses with a readable error object, so it needs rewording, and the header comment and the KDoc should state the new rule as well.

The visible difference for callers is that some failures that used to carry id -1 now carry a server id. The signature of `request` and the callback types are untouched, so every existing call compiles as before. If a screen treats -1 as a general network failure, it will now stop doing so for these rejections, which is the purpose. It still has to be checked whether any callback in the login or payment code compares the id with -1. The warning that is probably logged for a caught exception also no longer appears for them, as is already the case for an error sent with status 200.

A test should run against a small local HTTP server and pin down four answers. A 400 with an error object must yield its id and message, and a 400 with `"result":true` and a `data` object must still call `onFailed`. A 502 with HTML and a 500 with an empty body must both yield id -1. A 200 with `"result":false` is worth keeping beside them, since its error object now passes through the shared `toHttpError`.

@@ -1,8 +1,9 @@
 /*
  * Sends every request as a form POST on a cached thread pool and hands the outcome to the callback
  * on the main looper. request copies the params and adds the session token. post encodes the
- * fields, reads the JSON answer and returns either its data object or an HttpError. Any thrown
- * exception becomes an HttpError with id -1.
+ * fields, reads the JSON answer and returns either its data object or an HttpError. An answer with
+ * an error status (400 and up) always fails, with the error object from its body if it has one.
+ * Any thrown exception becomes an HttpError with id -1.
  */
 package com.torrora.android.sdk.network
 
@@ -20,6 +21,9 @@
 /**
  * Posts form fields to the account server (SdkSettings.baseUrl + path) off the main thread and
  * answers on it: the answer's "data" object, or an HttpError.
+ *
+ * The HttpError carries the server's own id and message whenever the answer holds an "error"
+ * object, whatever the HTTP status. Otherwise its id is -1.
  */
 object HttpClient {
     private val executor = Executors.newCachedThreadPool()
@@ -35,7 +39,8 @@
         val url = SdkSettings.getInstance().baseUrl + path
         executor.execute {
             // post returns its HttpError rather than throwing it. Only connection, I/O or JSON
-            // failures reach the catch, including a non-2xx status, where getInputStream throws.
+            // failures reach the catch, including an error status whose body holds no error object,
+            // where getInputStream throws.
             val result: Any = try {
                 post(url, fields)
             } catch (e: Exception) {
@@ -61,6 +66,10 @@
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             connection.outputStream.use { it.write(body.toByteArray()) }
+            if (connection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // Without a usable error object, getInputStream below throws for this status.
+                errorAnswer(connection)?.let { return it }
+            }
             val text = connection.inputStream.bufferedReader().use { it.readText() }
             val answer = JSONObject(text)
             if (answer.optBoolean("result")) {
@@ -68,10 +77,31 @@
                 // object.
                 return answer.optJSONObject("data") ?: JSONObject()
             }
-            val error = answer.optJSONObject("error") ?: JSONObject()
-            return HttpError(error.optInt("id", -1), error.optString("message"))
+            return toHttpError(answer.optJSONObject("error") ?: JSONObject())
         } finally {
             connection.disconnect()
         }
     }
+
+    /**
+     * The server's error from the body of an answer with an error status, or null if the body is
+     * missing, unreadable, not JSON or without an "error" object. "result" is not looked at: an
+     * error status is a failure whatever the body says.
+     */
+    private fun errorAnswer(connection: HttpURLConnection): HttpError? {
+        // errorStream is null when the server sent no body.
+        val stream = connection.errorStream ?: return null
+        return try {
+            val answer = JSONObject(stream.bufferedReader().use { it.readText() })
+            answer.optJSONObject("error")?.let { toHttpError(it) }
+        } catch (e: Exception) {
+            // For example, the HTML error page of a proxy.
+            null
+        }
+    }
+
+    // {"id": 7, "message": "m"} becomes HttpError(7, "m"). A missing id becomes -1.
+    private fun toHttpError(error: JSONObject): HttpError {
+        return HttpError(error.optInt("id", -1), error.optString("message"))
+    }
 }
